The bottom sheet option list shows a blank placeholder row for every null entry in the list it is given. Screens that build their options conditionally, leaving nulls for options that do not apply, end up with visible gaps in the sheet and have to filter the list themselves first. Callers should be able to ask the adapter to leave null entries out entirely, so the sheet shows only real options. Existing callers that pass nothing new must keep today's behaviour, placeholder rows included.

Today the adapter treats its list positions and the adapter positions as the same thing. getItemCount returns datas.size() (or zero when the list is null), and getItem(position) simply does datas.get(position) inside a try that logs and returns null on any failure. getItemViewType returns ITEM_EMPTY whenever getItem gives null, and onCreateViewHolder inflates item_empty for that type. So a null entry in the middle of the list is not an error, but it is also not invisible: it occupies a row and renders the empty layout.

That is reasonable as a safety net, but it means a screen cannot use nulls as "option not available here" without leaving a hole in the sheet. The fix that callers would otherwise make is copying and filtering the list before handing it in, which loses the property the field comment points out: the list is stored as given, so later changes to the caller's list show up here. I would rather keep that live-list behaviour and let the adapter itself skip nulls on request.

So I add an option, chosen at construction. The existing three-argument constructor stays and delegates to a new four-argument one with false, so the activity that builds the adapter with (this, mListBottomSheet, this) keeps getting exactly what it gets today. The new field hideEmptyItems is documented after mContext.

With the option on, two things must agree: the count and the lookup. getItemCount counts only non-null entries when the flag is set, and getItem maps the adapter position to a data index through a small private helper, toDataIndex. The helper walks datas, skips nulls, and returns the index of the position-th non-null entry, or -1 if there is none. When the flag is off, or datas is null, it returns the position unchanged, so the old path through datas.get(position) and its catch blocks is untouched. A -1 makes datas.get throw IndexOutOfBoundsException, which the existing catch logs before getItem returns null — the same outcome an out-of-range position already has. A negative position never matches in the loop because the counter starts at zero, so it also ends at -1.

Because getItemViewType and onBindViewHolder both go through getItem, they pick up the mapping without any change of their own. With the flag on, every position below the filtered count resolves to a non-null model, so ITEM_EMPTY only appears when the list changes underneath the adapter between the count and the lookup, which the null fallback still covers. I considered filtering once in the constructor and storing a separate list, but that would break the live-list behaviour, so computing on each call is the better fit; option lists in a bottom sheet are short, so the linear walk costs nothing noticeable.

An example: for a list of [A, null, B], the present code reports three rows, and position 1 yields null, so it is an ITEM_EMPTY row showing item_empty; position 2 yields B. With hideEmptyItems true, the count is 2, position 0 maps to index 0 and yields A, and position 1 maps to index 2 and yields B, both as ITEM_BOTTOM_SHEET rows. With the flag false, every value matches today's. For a list of [null, null], the flag gives a count of 0 and an empty sheet instead of two blank rows.

The header comment says null entries become empty placeholder rows; that is no longer always true, so I reword it to say this happens unless the adapter is built to hide them. The getItem javadoc gets a note that the position is an adapter position, which with the option on skips null entries. Notifying the view after the caller mutates the list remains the caller's job, as it is now.

A test should pin down both modes on the same mixed list: the counts of 3 and 2, getItem for each position, getItemViewType giving ITEM_EMPTY only in the default mode, and that getItem past the filtered count, or at a negative position, returns null rather than throwing. A null list must still report zero rows in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a bottom sheet option list. getItemViewType and onBindViewHolder both go through
  * getItem, which returns null instead of throwing. Non-null models become BottomSheetHolder rows
- * inflated from item_bottom_sheet_news and wired to the click listener. Null entries or failed
- * lookups become empty placeholder rows with nothing bound.
+ * inflated from item_bottom_sheet_news and wired to the click listener. Failed lookups, and null
+ * entries unless the adapter is built to hide them, become empty placeholder rows with nothing bound.
  */
 package com.jalrolix.mocha.module.netnews.bottomsheet;
 
@@ -30,27 +30,57 @@
     List<BottomSheetModel> datas;
     AbsInterface.OnClickBottomSheet listener;
     Context mContext;
+    /**
+     * When true, null entries in datas are left out instead of shown as empty placeholder rows.
+     */
+    boolean hideEmptyItems;
 
     public BottomSheetAdapter(Context context, List<BottomSheetModel> data, AbsInterface.OnClickBottomSheet listener) {
+        this(context, data, listener, false);
+    }
+
+    public BottomSheetAdapter(Context context, List<BottomSheetModel> data, AbsInterface.OnClickBottomSheet listener, boolean hideEmptyItems) {
         super(context);
         this.datas = data;
         this.listener = listener;
         this.mContext = context;
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return datas != null ? datas.size() : 0;
+        if (datas == null) return 0;
+        if (!hideEmptyItems) return datas.size();
+        int count = 0;
+        for (BottomSheetModel model : datas) {
+            if (model != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in datas. Without hideEmptyItems the two are the same;
+     * otherwise the position counts only non-null entries. Returns -1 if no such entry exists.
+     */
+    private int toDataIndex(int position) {
+        if (!hideEmptyItems || datas == null) return position;
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        return -1;
     }
 
     /**
      * Returns null for an out-of-range position or any other failure, such as a null list, and
-     * logs it.
+     * logs it. The position is an adapter position, which skips null entries when hideEmptyItems is set.
      */
     public BottomSheetModel getItem(int position) {
         try {
-            return datas.get(position);
+            return datas.get(toDataIndex(position));
         } catch (IndexOutOfBoundsException e) {
             Log.e("BottomSheetAdapter", "Exception", e);
         } catch (Exception e) {
